When the location lookup fails while parking, the screen only flashes a toast saying "Unable to identify or save location". The user then has to find the park-here button and start over. After a widget launch, doing that also loses the request to open the edit dialog. A failed lookup should instead offer to try again right away, and a retry should repeat the same kind of parking attempt.

Today a failed lookup arrives through handleBravefenLocationNotFound, which calls showError. That helper dismisses the progress dialog and posts a long toast. Nothing offers a way forward. To try again, the user presses the park-here button, and its listener calls parkHere(false). That is fine for an ordinary attempt. But an attempt started from the widget ran parkHere(true), so that a fix would open the edit dialog. After a manual restart, a successful fix only shows the "spot saved" toast. The original intent is gone.

I want the not-found path to show a small confirmation dialog instead. Its positive button calls parkHere(mShowEditDialog), so the retry keeps whatever choice the failed attempt was started with. parkHere already resets mFoundLocation and shows NewSpotDialog for spot 1 again, which is presumably what starts a new lookup. So no extra state handling is needed. The negative button does nothing, and the stored parking spot stays untouched. The dialog reuses the R.string.yes and R.string.no labels that the delete confirmation already uses. Its title is a hardcoded English string, in the same way the existing error toast hardcodes its text.

I leave showError alone. handleLocationChanged also uses it, for a null location, a repeated fix, and a failed changeSpotLocation. Those are not "could not locate" situations, and offering a retry there would be misleading. In particular, a second fix arriving after one was already stored must not prompt the user to park again. So the retry gets its own helper next to showError, and only handleBravefenLocationNotFound switches to it.

Threading needs care. showError posts through runOnUiThread because the location callbacks may not arrive on the main thread. Building and showing an AlertDialog has to happen there too, so the whole dialog is created inside the posted Runnable. The helper still calls dismisProgressDialog first, the same way showError does. A lookup can also fail after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so the Runnable returns early when isFinishing() is true. In that case nothing is shown, which is no worse than a toast nobody sees. I also update the comment on the callback, because it currently says the lookup "only shows the error".

Take a widget launch. parkHere(true) runs, and the lookup fails. Today the user sees the toast, later taps park-here, and parkHere(false) runs, so a good fix ends in "spot saved" with no edit dialog. With the change, the dialog appears. Yes runs parkHere(true), mFoundLocation goes back to false, and a fix with accuracy under 10 m opens the edit dialog as the widget intended. For a plain button press, Yes runs parkHere(false) and the outcome matches today's. A test should drive handleBravefenLocationNotFound and assert three things: a dialog with the retry title is showing, the positive button shows NewSpotDialog again, and a following location failure that goes through handleLocationChanged still produces the plain toast rather than the dialog.

@@ -244,6 +244,38 @@
 		});
 	}
 
+	/**
+	 * Offers another parking attempt after the location lookup failed. Yes runs parkHere again
+	 * with the same edit-dialog choice as the failed attempt; No leaves spot 1 unchanged.
+	 */
+	private void showLocationRetry() {
+		dismisProgressDialog();
+		// The dialog is built on the UI thread, like the error toast, whichever thread reports
+		// the failure.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(MySpotsActivity.this)
+				.setTitle("Unable to identify location. Try again?")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						parkHere(mShowEditDialog);
+					}
+				})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).create();
+				dialog.show();
+			}
+		});
+	}
+
 	private void showSuccess() {
 		if (mAddSpotProgressDialog.isShowing() == true) {
 			mAddSpotProgressDialog.dismiss();
@@ -438,8 +470,9 @@
 
 	@Override
 	public void handleBravefenLocationNotFound() {
-		// A failed lookup only shows the error; the flags stay as parkHere left them.
-		showError();
+		// A failed lookup offers another attempt; the flags stay as parkHere left them until the
+		// user retries.
+		showLocationRetry();
 	}
 
 	/**
